This activity is a blank screen that only exists to receive WeChat's answer after a share. Several outcomes leave it open with nothing on it and no message. Other error codes, such as a failed send or a communication error, are ignored. A request coming from WeChat starts the main screen but leaves this one behind it. If the garage entry after a share is refused, nothing happens. Every outcome should tell the user what happened and then close the screen, so nobody is left on an empty page they have to back out of.

Today `onResp` switches on `resp.errCode` and handles three codes. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each show a toast and call `finish()`. `ERR_OK` branches on `MyApplication.shareType`. Every other code falls into `default: break;`, which neither shows anything nor finishes. The WeChat SDK reports more outcomes than these three, for example `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. For any of them the user comes back to an empty activity with no explanation.

`onReq` has the same kind of gap. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` inside a try block and swallows any exception. It never finishes itself, so this entry activity stays in the back stack behind the main screen. If starting the main screen fails, the entry activity is all the user sees. Pressing back from the main screen then lands on this blank page.

The third gap is in `enterGarage`. Its own comment says that when `model.isBody()` is false, the activity stays open with no message. That path is reached only after WeChat reported `ERR_OK`, so the share itself succeeded. Only the follow-up garage entry was refused. The user deserves to hear that, and the screen should close either way.

The fix is to give each of these paths the ending the other branches already have: a short toast, then `this.finish()`.

- **Default case:** unknown codes are treated as a failed share. They reuse the existing "分享失败！" text, the same one `ERR_AUTH_DENIED` shows.
- **`onReq`:** `finish()` moves into a `finally` block. The screen closes whether `startActivity` succeeds or throws, and the existing empty catch stays as it is.
- **`enterGarage`:** the success toast stays exactly as it is. An else branch reports that the share went through but the garage could not be entered. `finish()` moves out of the if so both branches close.

I considered two alternatives. One is calling `showToast` from these paths, since it already toasts and finishes. But `showToast` is part of the `WXView` contract the presenter uses, and routing activity-owned outcomes through it blurs that. The direct calls match how the neighbouring cases are written. The other is finishing in `onResp` unconditionally after the switch. That would break the `shareType == 1` and garage branches, which must stay open until the presenter answers through `shareSuccess`, `showToast` or `enterGarage`. So the finish has to stay per branch.

Some paths do not change. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the `ERR_OK` branches behave exactly as before. `hideProgress` still returns false, and the presenter calls are untouched. The `errorCode` field is still assigned first in `onResp`.

Two comments need updating:
- The one in `enterGarage` would become false, so it is rewritten.
- The class header describes the paths through the activity, so it gains a sentence saying every path now ends by closing it.

Two tests launch this activity with an `ERR_OK` share message, and one of them waits for it to be finishing. That keeps working: any path that finished before still finishes. The only visible differences are the new toasts and closing on paths that previously stayed open.

Two examples show the change:
- **`ERR_COMM`:** the current lines hit `default`, break, and leave the activity visible with nothing shown. With the change the user sees "分享失败！" and `isFinishing()` becomes true.
- **Garage entry refused:** `shareType` is 3 and the presenter answers `enterGarage` with a model whose body is false. Today there is no toast and no finish. With the change a message says the share succeeded but entering the garage failed, and the activity finishes.

Tests should check three things. Launching with a failed-send or communication-error response leaves the activity finishing. A request from WeChat finishes the entry activity after starting `MainActivity`. An `enterGarage` callback with a false body finishes as well.

@@ -5,6 +5,10 @@
  * WXPresenter report the share to the server, 2 only confirms, and any other value has the
  * presenter enter the garage stored in MyApplication. The presenter answers through the WXView
  * methods below.
+ *
+ * Every path ends by closing the activity: error codes without a case of their own count as a
+ * failed share, a request from WeChat is handed to MainActivity, and a refused garage entry is
+ * reported before closing.
  */
 package com.galsalin.qps.wxapi;
 
@@ -54,6 +58,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
+        } finally {
+            // This activity only hands the request on to the main screen; it has nothing of its
+            // own to show, so it closes whether or not the main screen could be started.
+            this.finish();
         }
     }
 
@@ -83,6 +91,11 @@
                 }
                 break;
             default:
+                // Any other code (sending failed, communication error, unsupported request and so
+                // on) is a failed share as well; otherwise the activity would stay open as an
+                // empty screen.
+                Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
+                this.finish();
                 break;
         }
     }
@@ -107,10 +120,13 @@
 
     @Override
     public void enterGarage(EnterGarageModel model) {
-        // When the body is false, the activity stays open with no message.
+        // The share itself went through either way; a false body only means the garage could
+        // not be entered, which is reported before the activity closes.
         if (model.isBody()) {
             Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
-            this.finish();
+        } else {
+            Toast.makeText(this, "分享成功，进入车库失败！", Toast.LENGTH_SHORT).show();
         }
+        this.finish();
     }
 }
